The lock icon content can only signal its state through colour. The same closed-lock glyph is drawn whether the control is enabled or not, and only the tint switches between enabledColor and disabledColor. Where the lock stands for locked versus unlocked, that is too weak a cue. It is also unreadable to anyone who cannot tell the two tints apart.

Screens should be able to opt in to an open-lock glyph for the disabled state. Existing callers must keep exactly today's closed, tint-only icon.

Today the composable body reads the shared icon from q7.d_2.b and builds it once if it is null. The builder is named "Filled.Lock" and gets three path runs: the body with the shackle, a round keyhole, and the inner cut-out of the shackle. The result is written back to q7.d_2.b, and every call then hands that object to c3.b. The only per-instance input is the tint, chosen by `this.enabled ? this.enabledColor : this.disabledColor`. So shape never carries the state. A disabled lock differs from an enabled one only in colour.

The file's own job is to render a lock for some on/off state, so a second shape is a natural place to extend it. I want an open padlock for the disabled state, but only when a caller asks for it. The existing caller builds the content as `new LockIconContent(accent, tint, enabled)`, and that must keep compiling and drawing the closed glyph. I therefore keep the three-argument constructor and have it delegate with `false`. A new four-argument constructor takes a boolean `openWhenDisabled`, and I expose it as a public final field like the other three.

The open glyph needs its own cache. q7.d_2.b belongs to the closed icon, and other code may well read it, so it must not start holding a different picture. I give this class a private static `openIcon` field. A private static `openLockIcon()` method follows the same pattern as the closed icon: check the field, build on first use, store, return.

I considered reworking the closed-icon block so that only one of the two icons is built per call. That means re-indenting the whole closed path inside another branch, which is a large churn for no behavioural gain. Instead the closed icon is still built and cached exactly as today. The choice happens right before c3.b: if `!this.enabled && this.openWhenDisabled`, the open icon is passed, otherwise the closed one. The cost is that the closed icon may be built once even on a screen that only ever shows the open glyph. It is a one-time build, so that is acceptable.

For the open shape I reuse the geometry already in the file and call the path object the same way. The body run starts at 18,8 and goes straight to 6,8 without the notch up to 17,6. It then repeats the closed icon's rounded corners, the `v(10.0F)` side and the `j(12.0F)` bottom, back to 20,10, and closes. The keyhole run is copied unchanged from the closed icon.

The shackle becomes its own closed run. It starts at 17,8 and rises to 17,6. It follows the same outer arc as the closed lock, ending at 7,6. From there it steps across to 8.9,6 and follows the same inner arc to 15.1,6. It then drops to 15.1,8 and closes back to 17,8. The shackle therefore touches the body only on the right; the left end stops at y 6, two units above the body's top edge at y 8, which reads as a lifted shackle. The shackle run lies at y 8 and above while the body run lies at y 8 and below, so the two regions only share an edge. The fill rule passed by m2.e_2.d should therefore behave as it does for the closed icon. The builder name becomes "Filled.LockOpen", with the same size arguments and the same `y0(x_2.b)` fill.

Two examples make the change concrete. `new LockIconContent(accent, tint, false)` today draws the closed lock tinted with tint. After the change it goes through the delegating constructor with openWhenDisabled false, so the condition is false and it still draws the closed lock tinted with tint. `new LockIconContent(accent, tint, false, true)` draws the open lock tinted with tint. `new LockIconContent(accent, tint, true, true)` draws the closed lock tinted with accent, because the open glyph applies only when enabled is false. The tint expression and the trailing 48 and 4 passed to c3.b stay as they are.

Some comments need mending. The file header says every call reuses one object and only the tint varies, which becomes false once a second icon exists. I rewrite it to describe the closed icon in q7.d_2.b, the separately cached open icon, and when each is used. The comment over the c3.b call also says only the tint comes from the instance, so it has to mention the icon choice. The "built once and cached" comment gains the word closed so it is clearly about the one in q7.d_2.b.

Edge cases are few. The composer check and the `composer.Y()` branch are untouched, so skipping still works as before. The static cache has the same unsynchronised check-then-store shape as the existing q7.d_2.b cache, and composition probably runs on one thread. At worst a race would build the open icon twice and keep the last one, which is harmless.

A test should pin down four things. The three-argument constructor leaves openWhenDisabled false. Composing with enabled false and openWhenDisabled true passes an icon named "Filled.LockOpen" to c3.b, tinted with disabledColor. Composing with enabled true always passes the q7.d_2.b icon. Two instances that ask for the open glyph receive the same cached object.

@@ -1,8 +1,9 @@
 /*
  * Passes a lock icon to c3.b, tinted with enabledColor or disabledColor according to the enabled
- * flag. The icon is built from a path only while the static field q7.d_2.b is null, and is then
- * stored there. Every later call, from any instance, reuses that one object, and only the tint
- * varies.
+ * flag. The closed icon is built from a path only while the static field q7.d_2.b is null, and is
+ * then stored there. When openWhenDisabled is set and the flag is false, an open-lock icon is
+ * passed instead; it is built once and kept in this class's own static field. Besides the tint,
+ * only that choice of icon varies between instances.
  */
 package ui.animation;
 
@@ -21,11 +22,19 @@
     public final long disabledColor;
     public final boolean enabled;
     public final long enabledColor;
+    public final boolean openWhenDisabled;
+
+    private static m2.f_2 openIcon;
 
     public LockIconContent(long enabledColor, long disabledColor, boolean enabled) {
+        this(enabledColor, disabledColor, enabled, false);
+    }
+
+    public LockIconContent(long enabledColor, long disabledColor, boolean enabled, boolean openWhenDisabled) {
         this.enabled = enabled;
         this.enabledColor = enabledColor;
         this.disabledColor = disabledColor;
+        this.openWhenDisabled = openWhenDisabled;
     }
 
     @Override
@@ -34,7 +43,7 @@
         int changed = (Integer) changedObject;
         if (composer.V(changed & 1, (changed & 3) != 2)) {
             m2.f_2 icon = q7.d_2.b;
-            // The lock icon is built once and cached.
+            // The closed lock icon is built once and cached.
             if (icon == null) {
                 // The builder is named Filled.Lock, and the path below gets one fill, y0 over
                 // x_2.b, when it is added to the builder.
@@ -78,12 +87,57 @@
                 // building it again.
                 q7.d_2.b = icon;
             }
-            // The two trailing ints are the same on every call; only the tint comes from this
-            // instance.
+            // The two trailing ints are the same on every call; the tint and, when
+            // openWhenDisabled is set, the open or closed icon come from this instance.
+            if (!this.enabled && this.openWhenDisabled) {
+                icon = openLockIcon();
+            }
             c3.b(icon, null, null, this.enabled ? this.enabledColor : this.disabledColor, composer, 48, 4);
         } else {
             composer.Y();
         }
         return a0_2.a;
     }
+
+    /*
+     * Builds the open-lock icon once and keeps it in openIcon. The body and keyhole match the
+     * closed icon; the shackle is its own run and meets the body only on the right side.
+     */
+    private static m2.f_2 openLockIcon() {
+        m2.f_2 icon = openIcon;
+        if (icon == null) {
+            m2.e_2 builder = new m2.e_2("Filled.LockOpen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            y0 fill = new y0(x_2.b);
+            ck.b_2 path = new ck.b_2(5, false);
+            path.n(18.0F, 8.0F);
+            path.k(6.0F, 8.0F);
+            path.g(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.v(10.0F);
+            path.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.j(12.0F);
+            path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.k(20.0F, 10.0F);
+            path.g(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.e();
+            path.n(12.0F, 17.0F);
+            path.g(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+            path.q(0.9F, -2.0F, 2.0F, -2.0F);
+            path.q(2.0F, 0.9F, 2.0F, 2.0F);
+            path.q(-0.9F, 2.0F, -2.0F, 2.0F);
+            path.e();
+            path.n(17.0F, 8.0F);
+            path.k(17.0F, 6.0F);
+            path.g(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+            path.p(7.0F, 3.24F, 7.0F, 6.0F);
+            path.k(8.9F, 6.0F);
+            path.g(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
+            path.g(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
+            path.k(15.1F, 8.0F);
+            path.e();
+            m2.e_2.d(builder, path.a, fill);
+            icon = builder.e();
+            openIcon = icon;
+        }
+        return icon;
+    }
 }
